The viewers list sheet forgets where the user left it. Each time it starts again it gets a brand new scroll behavior. A user who pulls the sheet up, goes to another screen and comes back therefore finds it at its starting height, and the same happens when the sheet is recreated, for example on rotation. I want the sheet to come back at the position it last rested in. Dragging it fully down must still close it, even if that movement ends while the sheet is stopped. Stopping must also not fail when no behavior could be installed.

The position is lost in `setUpScroll`. It runs from `onStart`, so it runs on every start and not once per view. Each run constructs a new `ViewPagerBottomSheetBehavior`, puts it into the parent's layout params and attaches the callback to it. The behavior is the object that knows whether the sheet is expanded or collapsed, so replacing it throws that knowledge away.

Take a user who drags the sheet up until its state is `STATE_EXPANDED`, opens something that stops the sheet, and returns. Under the present lines the second `onStart` builds another behavior, which has never heard of the expansion and begins in its own default state, probably collapsed. Under the new lines the second `onStart` finds the behavior from the first one, still in `STATE_EXPANDED`, and only adds the callback to it again. The sheet stays up.

That makes reuse the main part of the solution. The `behavior` field becomes nullable: null means that the current view has no behavior yet, and `setUpScroll` installs one only in that case. The alternative is to keep replacing the behavior on each start and copy the old state across. That needs a copy of the state on every start and loses anything else the behavior holds, such as a movement in progress, so keeping the object is both simpler and more faithful.

Reuse has to end with the view. A new view gets a new parent, and a behavior tied to the old parent is useless to it. I clear the field in `onDestroyView`, so the next start installs a behavior for the new view. `onStop` comes before that point, so the callback is already off the old behavior by then.

Recreation needs more, because the fragment object itself goes away. I keep the last resting position in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. When a behavior is installed and a position is known, the position is applied to it. For a sheet that was expanded before a rotation, the bundle holds the name `EXPANDED`, the new behavior is given `STATE_EXPANDED`, and the sheet should open at that height. Today nothing about the position is written by this class, so the new behavior starts at its default.

Only some states are positions. Dragging and settling describe a movement, and the Material library refuses them when they are set from outside. Hidden is not something to return to either, since it closes the dialog. I model the rest as a small private enum, `SheetPosition`, with collapsed, half expanded and expanded. `fromState` returns null for any other state, so a movement can never be remembered, saved or applied by mistake. A raw integer field would need that rule repeated wherever it is used.

I save the enum's name and not the library's integer. The name is readable, and a lookup that finds no match gives null, which falls back to the default position. The value lives only in the instance state of this sheet, so it is no lasting format that anything else depends on.

The first opening must look as it does now. I do not want to assume what state `ViewPagerBottomSheetBehavior` starts in, so a null position means that nothing is applied. A first show has no saved bundle, `restingPosition` is null after `onCreate`, and the behavior decides for itself. Assigning the field in `onCreate` even when there is nothing saved also means that an instance shown a second time after being dismissed does not carry over its earlier height.

Keeping the behavior opens one gap that replacing it hid. The callback is removed in `onStop`, so if the user flings the sheet down and it is stopped before the movement ends, the behavior can reach `STATE_HIDDEN` with nobody listening. Today the next start replaces that behavior, so the sheet simply reappears. With reuse, the user would return to a dialog whose sheet is out of sight and which nothing closes.

I could leave the callback attached while stopped, but then `dismiss()` could run after the fragment manager has saved its state, and that throws. So the callback still comes off in `onStop`, and on the next start `setUpScroll` looks at the state of a reused behavior and handles it as if the callback had just reported it. Hidden leads to `dismiss()`, which is what the user asked for with the drag. A settled state updates the remembered position. The callback and this catch-up share `handleSheetState`, so the two cannot drift apart.

I run the catch-up only for a reused behavior. A newly installed one has missed nothing, and reading its state at that moment would only record a default. If a reused behavior is still settling when the sheet starts, `handleSheetState` ignores the state and the callback, attached right afterwards, hears the result. A movement cut short by recreation is not saved; the sheet then returns to the position it rested at before.

The nullable field also closes a hole in the present lines. `setUpScroll` returns early when the parent's layout params are not `CoordinatorLayout.LayoutParams`, and it does nothing at all when the parent is not a `View`. In both cases the `lateinit` `behavior` stays unassigned, and `onStop` then fails with an `UninitializedPropertyAccessException`. With the new lines `installBehavior` returns null, the field stays null, and the safe call in `onStop` does nothing. A later start tries the installation again.

Nothing changes for whoever opens the sheet. `VideoStreamNavigatorImpl` creates a `ViewersListBottomSheet()` and calls `show` with the support fragment manager and a stream id, and that signature and the argument key stay as they are. The remaining work is in the comments: the header says that each start installs a behavior, the field's comment speaks of an assignment that must have happened, and the one in the callback says that only the hidden state acts. All three would become false, so they are rewritten with the code.

A test should pin down four things. Expanding the sheet, moving it to stopped and starting it again leaves it expanded, on the same behavior instance. Expanding it and recreating the fragment gives an expanded sheet. A behavior that turns hidden while the sheet is stopped leads to a dismissed dialog on the next start. And a first show with no saved state applies no position at all. It is also worth checking on a device that `ViewPagerBottomSheetBehavior` honours a state set before its first layout, as the library's own behavior does, because the recreation case rests on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a stream's viewers list as a modal bottom sheet whose content is a Compose screen driven
  * by the view model. `show` stores the stream id in the arguments, and `onCreate` hands it to the
- * view model. Each start installs a sheet behavior whose hidden state dismisses the dialog. It
+ * view model. The first start of a view installs a sheet behavior whose hidden state dismisses the
+ * dialog. Later starts of that view reuse the behavior, so the sheet stays where the user left it,
+ * and its last resting position is saved to survive a recreation of the sheet. Each start
  * also subscribes to the view model's navigation intents, toasts and complaint actions, and to
  * actions picked in the per-user action sheet, which are turned into intents and sent back to the
  * view model. The view model is cleared on destroy.
@@ -49,24 +51,23 @@
     private val streamId by lazy { getStreamIdFromArguments() }
 
     /**
-     * Assigned only in `setUpScroll`, and read again in `onStop`, so that method must have reached
-     * its assignment by then.
-     */
-    private lateinit var behavior: BottomSheetBehavior<View>
+     * The behavior installed for the current view. Null before the first start of a view, after the
+     * view is destroyed, and when the sheet's parent cannot take a behavior.
+     */
+    private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Where the sheet last came to rest, or null while that is unknown. With null the behavior
+     * keeps its own starting position.
+     */
+    private var restingPosition: SheetPosition? = null
 
     private val bottomSheetCallback = ViewersListBottomSheetCallback()
 
     inner class ViewersListBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
-        // Only the hidden state acts, so dragging the sheet fully down closes the dialog itself.
+        // Shares its handling with `setUpScroll`, which catches up with changes missed while stopped.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    dismiss()
-                }
-                else -> {
-                    /* do nothing */
-                }
-            }
+            handleSheetState(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -79,10 +80,23 @@
         setStyle(STYLE_NO_TITLE, VideoR.style.ModalSheetBottom)
         // Gives the view model its stream before the view or any subscription exists.
         viewModel.setStreamId(streamId)
+        // Assigned even when nothing was saved, so an instance that is shown again starts afresh.
+        restingPosition = savedInstanceState?.let(::readRestingPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bs_viewers_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingPosition?.let { outState.putString(RESTING_POSITION_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new parent, which needs a behavior of its own.
+        behavior = null
     }
 
     override fun onDestroy() {
@@ -92,6 +106,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, but installs a behavior only for a view that has none yet.
         setUpScroll()
         setUpShowUsersNavigationInfo()
         setupShowToast()
@@ -111,9 +126,9 @@
 
     override fun onStop() {
         super.onStop()
-        // `onStart` adds the callback again on every start, so removing it here keeps a single
-        // registration per start cycle.
-        behavior.removeBottomSheetCallback(bottomSheetCallback)
+        // The behavior outlives the stop, but the callback must not: it can dismiss the dialog, which
+        // is not safe once the state is saved. `onStart` adds it again and catches up.
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,20 +195,50 @@
     }
 
     private fun setUpScroll() {
-        (binding.root.parent as? View)?.let {
-            // Returns without touching `behavior` when the sheet's parent is not laid out in a
-            // CoordinatorLayout.
-            val layoutParams = (it.layoutParams as? CoordinatorLayout.LayoutParams) ?: return
-            // Passes the resource id of the maximum height dimension to the behavior.
-            val behavior = ViewPagerBottomSheetBehavior<View>(
-                VideoR.dimen.streamer_fans_bottom_sheet_max_height
-            )
-            layoutParams.behavior = behavior
-            // `from` reads back the behavior just set on the layout params, so the callback
-            // attaches to that same instance.
-            this.behavior = BottomSheetBehavior.from(it)
-            this.behavior.addBottomSheetCallback(bottomSheetCallback)
-        }
+        val reusedBehavior = behavior
+        if (reusedBehavior == null) {
+            behavior = installBehavior()
+        } else {
+            // The sheet may have finished a movement while the callback was detached.
+            handleSheetState(reusedBehavior.state)
+        }
+        behavior?.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Gives the sheet's parent a new behavior, placed at the remembered position if there is one.
+     * Returns null when the parent is not laid out in a CoordinatorLayout.
+     */
+    private fun installBehavior(): BottomSheetBehavior<View>? {
+        val sheet = (binding.root.parent as? View) ?: return null
+        val layoutParams = (sheet.layoutParams as? CoordinatorLayout.LayoutParams) ?: return null
+        // Passes the resource id of the maximum height dimension to the behavior.
+        layoutParams.behavior = ViewPagerBottomSheetBehavior<View>(
+            VideoR.dimen.streamer_fans_bottom_sheet_max_height
+        )
+        // `from` reads back the behavior just set on the layout params, so the position and the
+        // callback go to that same instance.
+        val installedBehavior = BottomSheetBehavior.from(sheet)
+        restingPosition?.let { installedBehavior.state = it.state }
+        return installedBehavior
+    }
+
+    /**
+     * Closes the dialog once the sheet is hidden and remembers every position it comes to rest at.
+     * Dragging and settling are movements, not positions, and leave the remembered one alone.
+     */
+    private fun handleSheetState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss()
+            return
+        }
+        SheetPosition.fromState(state)?.let { restingPosition = it }
+    }
+
+    private fun readRestingPosition(savedState: Bundle): SheetPosition? {
+        // An unknown or missing name gives null, which leaves the behavior at its own default.
+        val name = savedState.getString(RESTING_POSITION_KEY) ?: return null
+        return SheetPosition.values().firstOrNull { it.name == name }
     }
 
     private fun setupShowToast() {
@@ -209,11 +254,31 @@
 
     /**
      * Writes the arguments before showing, so the lazy `streamId` finds them in `onCreate`; the
-     * class's simple name is the fragment tag.
+     * class's simple name is the fragment tag. A sheet shown this way has no saved position and
+     * opens wherever its behavior starts.
      */
     fun show(fragmentManager: FragmentManager, streamId: Long) {
         val args = ViewersListBSArgs(streamId)
         arguments = bundleOf("ViewersListBottomSheetArguments" to args)
         show(fragmentManager, ViewersListBottomSheet::class.simpleName)
     }
+
+    /**
+     * The behavior states in which the sheet can rest while open. Only these may be remembered and
+     * applied again: the behavior rejects dragging and settling when they are set from outside, and
+     * hidden closes the dialog.
+     */
+    private enum class SheetPosition(val state: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+        companion object {
+            fun fromState(state: Int): SheetPosition? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    private companion object {
+        const val RESTING_POSITION_KEY = "ViewersListBottomSheetRestingPosition"
+    }
 }
